Completing several waypoints of a task, or dropping several breaks at once, costs one separate storage call per item. Each call is probably its own queued write, so bulk updates like a cluster finishing make many small writes. Starting and checking in several waypoints already has a bulk form. Completion and break removal should get one too, so the storage layer can write them together. Existing implementations must keep working unchanged.

The accessor already admits that per-item writes are costly in a few spots. massStartWaypoints and massCheckInWaypoints take a Waypoint array plus a taskId. removeTasks takes a Collection of ids. storeBreaks and updateInventoryItems take collections. Two operations that naturally come in groups have only single-item forms: completeWayPoint(taskId, waypointId) and removeBreak(breakId). Since every method returns void and runs asynchronously, the backing implementation probably turns each call into its own background job and its own transaction. A caller finishing five waypoints of a clustered task therefore pays for five separate writes. The interface gives the implementation no chance to merge them.

I want one entry point per operation that receives the whole group. An implementation can then open a single transaction for it. I mirror the shapes already in the file. For waypoints, I take the ids first and the taskId last, as the two mass methods do, and use a primitive long array so the ids are not boxed. For breaks, I take a Collection of Long like removeTasks. I make both default methods rather than abstract ones. Adding abstract methods would break every existing implementer and any test double at once. A default body that loops over the single-item method keeps them all compiling and behaving exactly as today. The real accessor can then override the defaults to batch the work. A purely abstract signature with no fallback would force that work everywhere in the same step, which I want to avoid.

Here is an example. Completing waypoints 11, 12 and 13 of task 7 today takes three calls: completeWayPoint(7, 11), (7, 12) and (7, 13). With the new method, the caller passes the array {11, 12, 13} and the id 7 once. The default still produces those same three calls in the same order, so nothing changes until the implementation overrides it. An overriding implementation can write all three in one go. Removing breaks 4 and 9 works the same way: the default still calls removeBreak(4) and then removeBreak(9), in iteration order.

Edge cases. An empty array or collection makes the default perform no call at all, which is the natural meaning. A null element in the break collection fails when it is unboxed inside the loop, as it would if the caller unboxed it itself. The @NonNull annotations state that the containers themselves must not be null. None of the existing single-item methods change, so every current caller compiles and gets the same result. The header comment still holds, since both new methods return void. The Collection import already exists, so no import is needed.

A test should pin down that the defaults delegate once per id, in order, with the right taskId, using a fake accessor that records calls. It should also check that an empty input records nothing. Once the real implementation overrides the methods, a test there should check that all ids in one call end up completed or removed together.

@@ -71,6 +71,17 @@
 
     void removeBreak(long breakId);
 
+    /**
+     * Collection form of removeBreak. Implementations that can delete several breaks in one
+     * storage transaction should override this; the default calls removeBreak once per id, in
+     * iteration order.
+     */
+    default void removeBreaks(@NonNull Collection<Long> breakIds) {
+        for (Long breakId : breakIds) {
+            removeBreak(breakId);
+        }
+    }
+
     void updateTaskPricing(long taskId, double finalPrice, double deliveryFee, double tip);
 
     void updateTaskExtras(long taskId, @NonNull JSONObject extras);
@@ -90,6 +101,17 @@
     void massCheckInWaypoints(@NonNull Waypoint[] wp, long taskId);
 
     void completeWayPoint(long taskId, long waypointId);
+
+    /**
+     * Array form of completeWayPoint for several waypoints of the task named by taskId, matching
+     * massStartWaypoints and massCheckInWaypoints. Implementations should override this to write
+     * all completions at once; the default calls completeWayPoint once per id, in array order.
+     */
+    default void massCompleteWaypoints(@NonNull long[] waypointIds, long taskId) {
+        for (long waypointId : waypointIds) {
+            completeWayPoint(taskId, waypointId);
+        }
+    }
 
     void addInventory(@NonNull InventoryItem inventoryItem);
 
